When someone links a social account from the settings screen and leaves or rotates it before the work finishes, the link may already exist on the server, yet the screen never finds out. The connect option keeps being offered for an account that is already linked, and trying again only invites an error. After an interrupted or failed attempt, the screen should check which accounts are linked when the user returns to it, including after rotation, and update the options quietly, without a dialog or loading indicator. Opening settings normally must cause no extra request.

A social connect on this screen is two requests in a row. connectSocial starts a SocialLoginRequest, and on success a ConnectionsRequest fetches the current connections. Only the second one teaches the app what is linked, through onConnectionsLoaded, and only then does onConnectionsUpdated recompute the rows. Everything the user sees depends on the whole chain finishing.

onStop breaks that chain without leaving any trace. It cancels socialConnectTask and connectionsLoader and sets both to null, and nothing in onResume picks the work up again: it refreshes the user info, calls showSessionRows and ends. Cancelling on the device says nothing about the server, which may have received the token and made the link already. From then on the stored connections are out of date and the screen has no idea.

Take a user who connects Google and rotates the phone while the connections request is running. Under the present lines onStop cancels that request, the recreated activity starts with empty fields, and onResume sends nothing. The stored connections still lack Google, so the connect row presumably stays on offer. Under the new lines connectionsStale is true from the moment connectSocial runs, the value travels in the saved state, and onResume in the new instance sends one ConnectionsRequest. When its result arrives it is stored, the flag goes back to false, and the rows are recomputed.

The obvious alternative is to let the requests run on through onStop. I decide against it, because their listeners are methods of this activity and they would then fire on a stopped or destroyed screen. Another is to keep the token and repeat the connect, but if the first attempt did reach the server, the repeat is the very call that may be refused. Asking for the connections changes nothing on the server and answers the actual question.

I also consider reloading connections on every resume, which needs no flag at all. It costs a request each time the user comes back from any child screen, nearly always to learn nothing new. A flag that is false by default keeps the ordinary visit as it is: a fresh start has no saved state, connectionsStale is false, and reloadStaleConnections returns at its first condition.

The moment the flag is set matters. Setting it in onStop looks natural, but on older Android versions onSaveInstanceState runs before onStop, so a rotation would save the old value. Setting it at the start of connectSocial avoids depending on that order. It also covers a connect that ends in an error: a timeout is reported as a failure although the server may have done the work, so a failed attempt deserves a check as well.

For the same reason only one thing clears it, a connections result that is not null. onConnectionsLoaded already treats null as no news and leaves the stored data alone, so a null result has to leave the flag alone too. If the reload fails, the next resume tries again. That means at most one request per resume while the failure lasts, which I find acceptable for a state that is rare to begin with.

The reload belongs in onResume and not in onStart. The platform delivers an activity result just before onResume, so when the user returns from a sign-in screen, connectSocial may already have run by the time the check is made. With socialConnectTask set, the reload steps aside and the connect's own chain does the job. From onStart the reload would begin first, and its answer could describe the account as it was before the connect.

The opposite order is possible too, if a sign-in helper hands over its token some time after the resume. Then a quiet reload may be in flight when connectSocial starts, and a late answer from it would clear the flag too early. So connectSocial cancels any connections request under way before it starts its own. If that connect then succeeds, a fresh request follows, and if it fails the flag is still true and the next resume asks again.

The new check relies on connectionsLoader being null when nothing is running. Today onConnectionsUpdated leaves the finished request in the field, which would make the check believe a reload is still going on and skip it. I therefore have the completion callback null the field, the same convention the neighbouring socialConnectTask follows. The cancel-and-null step is needed in onStop and in connectSocial, so it goes into one small method.

The quiet path differs from the one after a connect in two ways. It sets no error listener, because the user has not just asked for anything and a dialog on returning to settings would be puzzling, whereas loadConnections keeps showConnectError. It also has its own completion callback, because onConnectionsUpdated calls setLoading(false), and a reload that never turned the indicator on could otherwise switch it off for some other request, such as a logout. The new callback only nulls the field and updates the rows.

Some cases need no extra work. If the session has ended meanwhile, the check fails on isSessionValid and nothing is sent. If the activity is only paused and resumed while the connect or the reload is still running, one of the two fields is set and no second request starts. One limit remains: pressing back until the screen closes destroys it without saved state, so an attempt abandoned that way is not remembered. Keeping it would mean storing something outside this activity, which goes further than I want here.

Two assumptions about the request classes still have to be checked. One is that the completion callback runs after the response listener, which the present code already depends on, since it recomputes the rows there from what the listener has stored. The other is what cancel does with that callback: if a cancelled request still delivers it later, it could null a newer reference. The worst I expect from that is one superfluous reload or one that onStop does not cancel, but it is worth a look.

Callers are not affected. createIntent keeps its signature, AccountFragment starts the screen for a result with it, and the tests for saved addresses, payments and the others launch through it. New tests should pin down four things: a plain launch sends no connections request; an activity stopped during a connect sends exactly one on the next resume; recreation with saved state does the same; and a failed reload shows no dialog and is tried again on the following resume, while a successful one is not repeated.

@@ -6,8 +6,9 @@
  * gated by feature flags and by connections already held in userSession. Results come back through
  * onActivityResult by request code: Facebook SDK codes, 101 for Google sign-in, 1 for the info
  * screen, and anything else goes to the fragment in the container. Social tokens feed
- * connectSocial, which on success reloads connections and re-evaluates the rows; the refresh row
- * chains a token refresh into a logout request that broadcasts, clears shortcuts and finishes.
+ * connectSocial, which on success reloads connections and re-evaluates the rows; when that fails
+ * or is cut short, a later resume reloads them quietly, also in a recreated activity. The refresh
+ * row chains a token refresh into a logout request that broadcasts, clears shortcuts and finishes.
  */
 package com.garvotia.dinerapp.android.account.accountSettings;
 
@@ -103,7 +104,21 @@
      * cancelling.
      */
     private SocialLoginRequest socialConnectTask;
+    /**
+     * Nulled by the completion callbacks passed to ConnectionsRequest, and by
+     * cancelConnectionsLoader, so a non-null value means a request is under way.
+     */
     private ConnectionsRequest connectionsLoader;
+
+    /**
+     * Saved state key for connectionsStale.
+     */
+    private static final String STATE_CONNECTIONS_STALE = "connections_stale";
+    /**
+     * True from the start of a social connect until a connections result has been stored. While it
+     * is true the server may hold a connection that userSession does not know of.
+     */
+    private boolean connectionsStale;
     private TokenRefreshRequest userAuthTask;
     /**
      * Created only when FACEBOOK_SIGN_IN is on, and null otherwise; onDestroy checks for null
@@ -174,6 +189,10 @@
         // presenter drives the TrackingView methods at the end of the class.
         this.disposables.add(presenter.observeState()
                 .subscribe(notifiable -> notifyResult(notifiable)));
+
+        // A connect cut short by recreation is followed up by the first resume of this instance.
+        connectionsStale = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTIONS_STALE);
 
         fragmentManager = getSupportFragmentManager();
 
@@ -491,6 +510,16 @@
         // model.
         updateUserInfo();
         showSessionRows();
+        // Activity results arrive before this point, so a connect they started is already known.
+        reloadStaleConnections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, which is why the flag is set when a connect starts and not when
+        // it is cancelled.
+        outState.putBoolean(STATE_CONNECTIONS_STALE, connectionsStale);
     }
 
     private void updateUserInfo() {
@@ -518,15 +547,14 @@
             userDataLoader = null;
         }
 
+        // The server may complete the connect all the same; connectionsStale stays true, so the
+        // next resume asks for the connections again.
         if (socialConnectTask != null) {
             socialConnectTask.cancel();
             socialConnectTask = null;
         }
 
-        if (connectionsLoader != null) {
-            connectionsLoader.cancel();
-            connectionsLoader = null;
-        }
+        cancelConnectionsLoader();
 
         if (userAuthTask != null) {
             userAuthTask.cancel();
@@ -670,6 +698,12 @@
     }
 
     private void connectSocial(SocialProvider provider, String token) {
+        // Whatever becomes of this request, even an error such as a timeout, the stored
+        // connections cannot be trusted until a new result arrives.
+        connectionsStale = true;
+        // A reload already under way could answer with the state before this connect.
+        cancelConnectionsLoader();
+
         // The loading indicator switched on here stays on through a successful connect until
         // onConnectionsUpdated, or until an error handler turns it off.
         socialConnectTask = new SocialLoginRequest(this, provider, token, null, this::showConnectProgress, this::clearSocialConnectTask);
@@ -710,19 +744,55 @@
         // social rows.
         connectionsLoader = new ConnectionsRequest(this, null, this::onConnectionsUpdated);
         connectionsLoader.setResponseListener(this::onConnectionsLoaded);
+        // Reported in a dialog, since the user has just asked for the connect.
         connectionsLoader.setErrorListener(this::showConnectError);
         connectionsLoader.execute();
     }
 
     private void onConnectionsUpdated() {
+        connectionsLoader = null;
         setLoading(false);
         updateSocialVisibility();
     }
 
+    /**
+     * Follows up a social connect whose outcome never reached this screen. Does nothing when the
+     * stored connections are current, without a session, or while a connect or reload is running.
+     */
+    private void reloadStaleConnections() {
+        if (!connectionsStale || !BaseApplication.isSessionValid(this)) {
+            return;
+        }
+        if (socialConnectTask != null || connectionsLoader != null) {
+            return;
+        }
+
+        // Only a response listener is set; on error the rows stay as they are and the next resume
+        // tries again.
+        connectionsLoader = new ConnectionsRequest(this, null, this::onStaleConnectionsReloaded);
+        connectionsLoader.setResponseListener(this::onConnectionsLoaded);
+        connectionsLoader.execute();
+    }
+
+    private void onStaleConnectionsReloaded() {
+        // Leaves the loading indicator alone: the quiet reload never switched it on, and another
+        // request may be using it.
+        connectionsLoader = null;
+        updateSocialVisibility();
+    }
+
+    private void cancelConnectionsLoader() {
+        if (connectionsLoader != null) {
+            connectionsLoader.cancel();
+            connectionsLoader = null;
+        }
+    }
+
     private void onConnectionsLoaded(V2ConnectionDataModelWrapperDTO result) {
-        // A null result leaves the stored connections unchanged.
+        // A null result leaves the stored connections unchanged, and still stale if they were.
         if (result != null) {
             updateConnections(result);
+            connectionsStale = false;
         }
     }
 
